After a verification code is sent on the forgot-password screen, the code button is disabled for 60 seconds. That countdown is lost when the system recreates the activity, for example on a rotation or when the process is killed in the background. The button comes back enabled, so the user can request another code straight away. An unfinished countdown should carry on after recreation with the time that is really left, counting time spent in the background. If the 60 seconds have already passed, the button should simply be available. A fresh visit to the screen must behave as it does today.

The countdown exists only in the fields of one activity instance. `startCountDown` sets `isCountingDown` to true, disables `btnGetCode` and creates a `CountDownTimer` over 60000 ms. When Android recreates the activity, `onDestroy` runs on the old instance, and the comment there says that the timer is cancelled. The new instance begins with `isCountingDown = false`, and nothing in the present code hands the running countdown over to it. The flag that makes repeat send requests get ignored is therefore reset before its 60 seconds are up.

The instance state bundle is the right carrier, because it covers both a configuration change and a process that the system kills and later restores. A field in a companion object would survive rotation but not process death, and it would also leak the countdown into a completely new visit to the screen. Fixing the orientation or declaring `configChanges` would only hide the rotation case. Reviving the old timer object is not an option either, since its callbacks write to the binding of the destroyed activity.

What I save matters as much as where I save it. If I stored the remaining milliseconds, the time between saving and restoring would not count, and a user who returns after several minutes would still face the rest of the old wait. I store the end time instead, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and does not move when the user changes the wall clock, which `System.currentTimeMillis()` would do. The value is set in `startCountDown`, so it always belongs to the timer that is being started.

`startCountDown` then needs a duration, because a resumed countdown is shorter than a new one. A successful send passes the full 60000 ms, so that path keeps its length. The restore path passes only what is left. Both go through the same function, so the flag, the disabled button and the tick label are set up in one way. The comment that states a fixed total of 60000 ms has to change with it, and the file header should mention the resumed countdown.

Take a code sent when `elapsedRealtime()` is 100000, so that the countdown ends at 160000. The activity is recreated and the clock reads 117500 at the restore. Today the new instance has `isCountingDown` false and allows another request at once. With the change, the remaining time is 42500 ms, `startCountDown` disables the button again, and a tick with 42500 ms left gives the label "42s". If the user only comes back at 165000, the difference is -5000, no countdown starts, and the button stays available.

Two edge cases remain in the restore. If no countdown was running when the state was saved, the key is absent and `getLong` returns 0, so the difference is not positive and nothing starts. If a saved value ever outlived a reboot, the clock would have restarted near zero and the old end time could lie far in the future. I cap the remaining time at 60000 ms, so even then the wait is never longer than a normal one.

I restore in `onRestoreInstanceState` because Android calls it after `onStart`, and only when there is saved state. `initView` has probably run by then, from the base class's `onCreate`, so the button should be ready to be disabled; that order still has to be checked in `BasicActivity`. `LoginActivity` opens this screen with a plain intent, and a first launch of that kind has no saved state, so it starts without a countdown.

A test should start a countdown, save the state, advance the clock by less than 60 seconds and restore into a new activity. It should then assert that `btnGetCode` is disabled and becomes enabled once the remaining time has run out. A second case should advance the clock past the end before restoring and expect an enabled button. A third should restore state that was saved with no countdown running. The existing test that builds this activity with Robolectric's `setup()` supplies no saved state, so it should not be affected.

@@ -4,13 +4,16 @@
  * loading indicator and collects a flow from UserViewModel. It then hides the indicator and acts
  * on the emitted (success, resp) pair. A successful code send starts a 60-second CountDownTimer
  * that disables the code button. A successful reset returns to LoginActivity, and onDestroy
- * cancels any running timer.
+ * cancels any running timer. An unfinished countdown is kept in the saved instance state, so a
+ * recreated activity resumes it with the time that is left.
  */
 package com.proxy.base.ui.login
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Patterns
 import com.proxy.base.data.ForgetPasswordBody
 import com.proxy.base.databinding.ActivityForgotPasswordBinding
@@ -35,6 +38,16 @@
      * button counts down.
      */
     private var isCountingDown = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends. Only meaningful
+     * while isCountingDown is true.
+     */
+    private var countDownEndTime = 0L
+
+    companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
 
     override fun initView() {
         binding.includeTitleBar.tvTitle.text = "忘记密码"
@@ -87,7 +100,7 @@
 
             if (success) {
                 toast(this, "验证码已发送")
-                startCountDown()
+                startCountDown(COUNT_DOWN_MILLIS)
             } else {
                 toast(this, resp?.msg ?: "发送验证码失败")
             }
@@ -164,13 +177,14 @@
         }
     }
 
-    private fun startCountDown() {
+    private fun startCountDown(durationMillis: Long) {
         isCountingDown = true
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis
         binding.btnGetCode.isEnabled = false
 
-        // Runs 60000 ms in total with a tick every 1000 ms. onTick receives the remaining
+        // Runs for durationMillis with a tick every 1000 ms. onTick receives the remaining
         // milliseconds, and integer division turns, for example, 42500 into a "42s" label.
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val seconds = millisUntilFinished / 1000
                 binding.btnGetCode.text = "${seconds}s"
@@ -193,6 +207,25 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the remaining time, so time spent in the background
+        // still counts.
+        if (isCountingDown) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0L)
+        // elapsedRealtime restarts on reboot, so the result is capped at one full countdown.
+        val remaining = (endTime - SystemClock.elapsedRealtime()).coerceAtMost(COUNT_DOWN_MILLIS)
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further onTick and onFinish callbacks from touching the binding after
